Code that needs the deposit nodes around a point has to rebuild the cell-range loop over the scatter cells itself and then filter by distance. The placement logic should offer one query that returns every node within a horizontal radius of a block position, in a fixed order.

The placement logic answers only one question: which node, if any, sits in cell (cx, cz). Anything asking "what nodes are near this block" has to turn block coordinates into a cell range with cellOf, walk that range calling nodeInCell, skip nulls and check distance itself. The prospecting code already does its own version of this with a maxDist window, and every new caller would repeat it. That repetition is a risk because the cell arithmetic must use floorDiv semantics, and a hand-written loop with plain division silently misses the negative-side cells.

I add the query next to nodeInCell, so it builds directly on the same scatter. The cell window runs from cellOf(x - radius) to cellOf(x + radius) on both axes, inclusive. Any node within the radius has coordinates inside that box, so it must belong to one of those cells. I filter by true horizontal (Euclidean) distance, not by the square box. A box would let corner nodes up to about 1.41 times the radius through, and "within r blocks" reads as a circle. The squared distance is computed in long so that large offsets cannot overflow int. The result keeps the configured node Y from nodeInCell rather than resolving a real Y. That is because resolving needs a level (nodeY, findNodeY or predictNodeY), and callers already choose between those.

Edge cases. A negative radius returns an empty list instead of an inverted, empty range that would be fragile to reason about. A radius of 0 visits only the point's own cell and keeps a node only if it lies exactly on the point. Order is deterministic: x-major over cells, then z. Since nodeInCell is a pure function of seed and cell, repeated calls give identical lists. Nothing existing changes signature or behaviour. The only other change is the ArrayList import.

For example, with a cell size of 512 and a query at (0, 0) with radius 100, the window is cellOf(-100) = -1 to cellOf(100) = 0 on each axis, so four cells are rolled. A node at (60, 70) is kept (8500 ≤ 10000), and one at (90, 90) is dropped (16200 > 10000), although a box test would keep it. A test should pin the negative-cell case and the circle-versus-box exclusion, and should check agreement with a brute-force scan of nodeInCell.

@@ -3,6 +3,7 @@
 import com.belrinex.regionaldeposits.Config;
 import com.belrinex.regionaldeposits.compat.RegionalOresCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalDouble;
 import java.util.Random;
@@ -61,6 +62,28 @@
         int x = cx * size + margin + rng.nextInt(span);
         int z = cz * size + margin + rng.nextInt(span);
         return new BlockPos(x, Config.NODE_Y.get(), z); // Y is the configured node Y, not the real one
+    }
+
+    /**
+     * Every node whose horizontal position lies within {@code radius} blocks of {@code (x,z)}, in
+     * cell order (x-major, then z). Y is the configured node Y, as in {@link #nodeInCell}.
+     */
+    public static List<BlockPos> nodesNear(long seed, int x, int z, int radius) {
+        List<BlockPos> nodes = new ArrayList<>();
+        if (radius < 0) return nodes;
+        long radiusSq = (long) radius * radius;
+        // Any node within the radius lies inside the bounding box, so only the cells it covers
+        // can hold one; the distance check then trims the box down to a circle.
+        for (int cx = cellOf(x - radius); cx <= cellOf(x + radius); cx++) {
+            for (int cz = cellOf(z - radius); cz <= cellOf(z + radius); cz++) {
+                BlockPos node = nodeInCell(seed, cx, cz);
+                if (node == null) continue;
+                long dx = (long) node.getX() - x;
+                long dz = (long) node.getZ() - z;
+                if (dx * dx + dz * dz <= radiusSq) nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     /**
